When a child of the header layout exists but has a different class than expected, bind fails with a bare ClassCastException that does not say which view is wrong. A missing child gets a message naming its id. A wrong-typed child should be named the same way.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type, such as Guideline, MaterialButton, AppCompatImageView or AppCompatTextView. If the view is missing, the chain stops and the message built from getResourceName names the id. If the view is there but has another class, for example a plain TextView where an AppCompatTextView is expected, the cast throws first. That ClassCastException only names the two classes, and the id never reaches a message. With seven children and three of them the same type, that makes a layout mistake hard to trace.

I want one small generic lookup that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null chain and the missing-view message keep working as they do now. If a view is found but type.isInstance fails, it throws. One option is to wrap the whole chain in a try/catch and report the current id. That would force me to reindent every nested level, and the root cast at the end would be reported under the last child's id. A per-lookup helper keeps the check where the id is known.

The helper still throws ClassCastException, so anything that catches that type keeps working. Only the message changes: it gives the resource name, the actual class and the expected class. Suppose titleText's id resolves to a view whose class is not an AppCompatTextView. Today that gives an unnamed cast failure. Afterwards the message says "View with ID: <package>:id/titleText is <that class>, expected androidx.appcompat.widget.AppCompatTextView". A missing bodyText still gives "Missing required view with ID: …bodyText". A correct layout still returns the same binding. The root cast stays where it is and still throws a plain ClassCastException, so the comment that says children fail the same way as the root no longer holds and needs rewording.

A test should inflate a layout with one child of the wrong class and check the exception type and that the id name is in the message. It should also check that a missing child still produces the NullPointerException text.

@@ -101,32 +101,33 @@
         // control reaches the throw.
         int id;
         id = IdRes.guideline;
-        Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        Guideline guideline = findTypedChild(rootView, id, Guideline.class);
         if (guideline != null) {
             id = IdRes.actionButton;
-            MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = findTypedChild(rootView, id, MaterialButton.class);
             if (actionButton != null) {
                 id = IdRes.leftIcon;
-                AppCompatImageView leftIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView leftIcon = findTypedChild(rootView, id, AppCompatImageView.class);
                 if (leftIcon != null) {
                     // The rightIcon field is bound to IdRes.headerRightIcon, not to
                     // IdRes.rightIcon as in KeypadBinding.
                     id = IdRes.headerRightIcon;
-                    AppCompatImageView rightIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView rightIcon = findTypedChild(rootView, id, AppCompatImageView.class);
                     if (rightIcon != null) {
                         id = IdRes.titleText;
-                        AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
                         if (titleText != null) {
                             id = IdRes.bodyText;
-                            AppCompatTextView bodyText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView bodyText = findTypedChild(rootView, id, AppCompatTextView.class);
                             if (bodyText != null) {
                                 // footerText is bound to IdRes.subtitleText.
                                 id = IdRes.subtitleText;
-                                AppCompatTextView footerText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                AppCompatTextView footerText = findTypedChild(rootView, id, AppCompatTextView.class);
                                 if (footerText != null) {
                                     // The root is cast to ConstraintLayout, so a layout with
-                                    // another root type fails here with ClassCastException. The
-                                    // same happens to any child whose class differs from its cast.
+                                    // another root type fails here with ClassCastException.
+                                    // Children of the wrong class already failed in
+                                    // findTypedChild, with a message naming their id.
                                     return new HeaderBinding((ConstraintLayout) rootView, guideline, actionButton, leftIcon, rightIcon, titleText, bodyText, footerText);
                                 }
                             }
@@ -140,4 +141,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and returns it as type, or null when no such child exists. A child
+     * of another class raises ClassCastException naming the id, the actual and the expected class.
+     */
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
